Rotating the screen while browsing an online playlist throws away everything loaded so far. The activity is recreated, the list starts empty and page 1 is fetched again. Anyone who has scrolled through several pages ends up back at the top with only the first page, and has to scroll and wait for each page again.

The pages already loaded should survive a configuration change. The list should keep its songs and paging position, the shuffle button should stay usable, and only a load cut short by the rotation should be requested again.

Today onCreate always ends with loadSongs(0), which requests page 1 through OnlineSongCallback. The list of songs, page and totalPages are plain fields of the activity. When the screen rotates, the activity is destroyed and rebuilt, so those fields return to their defaults: an empty ArrayList and page 1. The fab also starts disabled in initViews until a page arrives. The songs already fetched are never kept anywhere, so the only way back to them is to download them again one page at a time.

Parcelling the songs into the saved instance Bundle is one option. I do not know whether Song can be written to a Bundle, and a long playlist could be large for one. What is needed is to carry live objects across a configuration change, and the support FragmentActivity behind PlayerActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will add a small static holder class that carries the songs, page, totalPages, the loading flag, and the mode of the latest request. The activity returns it when it is being recreated.

The holder gets a copy of the list rather than the list itself. If a page is in flight at rotation time, OnlineSongCallback still holds the old activity and will probably add its results to that activity's songs. A shared list would then receive the page twice: once from the stale callback, and once from the request the new activity repeats. A copy isolates the new activity from that stale delivery.

In onCreate, the retained state has to be read after setContentView but before initViews. initViews builds the SongAdapter from the songs field, so songs must already point at the retained list by then. After initViews, there are three cases. With no retained state, or with an empty retained list, loadSongs(0) runs as it does now. That covers a first start, a rotation during the first load, and a rotation while the error layout is up. With songs kept, the fab is enabled directly, because OnlineSongCallback will not run to enable it. If a load was also in progress at rotation, that load is lost with the old activity, so loadSongs is called again with the mode it had. To know that mode, loadSongs now records it in a new loadMode field. Mode 2 then asks again for page, which the callback only advances after a page arrives, so the same page is requested. Mode 0 repeats the full reload.

As an example, suppose three pages are loaded, no request is running, and page holds 4. Today a rotation leaves an empty list, page back at 1, and a new request for page 1, after which only the first page is shown. With the change, the new activity shows the same songs with page still 4 and totalPages unchanged. No request goes out until the scroll listener calls loadSongs(2), which asks for page 4. In a second case, a rotation lands while page 4 is in flight with loadMode 2. The retained loading flag is true, so the new activity calls loadSongs(2) and page 4 is requested again. The progress view shows, because loadSongs makes it visible.

The scroll position should come back without extra work. The RecyclerView has an id, so its layout manager state is probably saved and restored with the view hierarchy. That restore happens after onCreate, when the adapter already holds the retained songs. This still has to be checked on a device.

The comment on fab.setEnabled(false) says OnlineSongCallback enables the button. That is no longer the only path, so the comment has to mention the rotation case too. Nothing else in the file changes. ReloadClickListener still calls loadSongs(0), and LoadMoreScrollListener still calls loadSongs(2), with the same effect as before apart from recording the mode.

A test should rotate after several pages have loaded and check four things: the item count is unchanged, no request for page 1 is made, the fab is enabled, and the next scroll to the end asks for the page that was next before the rotation. A second test should rotate during a next-page load and check two things: that page is requested exactly once by the new activity, and that no duplicate rows appear.

@@ -36,6 +36,8 @@
     /** The server's total page count. */
     int totalPages;
     boolean loading;
+    /** The mode of the latest loadSongs call, repeated when a rotation cuts that load short. */
+    int loadMode;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /** How close to the end (in rows) the next page is requested. */
     int visibleThreshold = 5;
@@ -53,8 +55,22 @@
         playlistId = extras.getString("PLAY_LIST_ID");
         name = extras.getString("NAME");
         setContentView(R.layout.activity_list_online_song);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            songs = retained.songs;
+            page = retained.page;
+            totalPages = retained.totalPages;
+        }
         initViews();
-        loadSongs(0);
+        if (retained == null || retained.songs.isEmpty()) {
+            loadSongs(0);
+        } else {
+            // The kept pages are shown at once; only a load cut short is asked for again.
+            fab.setEnabled(true);
+            if (retained.loading) {
+                loadSongs(retained.loadMode);
+            }
+        }
     }
 
     @Override
@@ -93,7 +109,8 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new ShufflePlayListener(this));
-        // Enabled by OnlineSongCallback once a page has arrived.
+        // Enabled by OnlineSongCallback once a page has arrived, or by onCreate when the
+        // pages are kept across a rotation.
         fab.setEnabled(false);
     }
 
@@ -103,6 +120,7 @@
     void loadSongs(int mode) {
         int thePage = mode == 0 ? 1 : page;
         loading = true;
+        loadMode = mode;
         errorLayout.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
         ServiceProvider.getService(false).getSongs("api", ApiConfig.apiKey, "songs", playlistId,
@@ -128,4 +146,27 @@
         super.notifyAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, so that a page still arriving for this activity does not land twice.
+        state.songs = new ArrayList<>(songs);
+        state.page = page;
+        state.totalPages = totalPages;
+        state.loading = loading;
+        state.loadMode = loadMode;
+        return state;
+    }
+
+    /**
+     * What a rotation keeps: the songs already loaded and where paging stands.
+     */
+    static class RetainedState {
+        List<Song> songs;
+        int page;
+        int totalPages;
+        boolean loading;
+        int loadMode;
+    }
 }
